Uploads handled by OutboundCopyTask can end with a wrong outcome or none. An error on closing the target is swallowed and the upload is reported as completed. A cancel noticed only at the end of input is ignored. When the session flag is set, the copy stops after one block, leaving the target open and nobody informed. If uploadStarted throws, the target also stays open and the listener hears nothing. An upload already reported as completed can later be reported to the session as failed. Each upload should release its target and report truthfully; a flagged stop counts as a failure.

The run method has one job beyond moving bytes: tell the session and the listener how the upload ended, and let go of target2. The copying itself looks sound to me. The trouble is at the edges, where the method can leave without a report, or give one that does not match what happened to the data.

The most serious case is the close on the success path. After the flush, target2 is closed through IoUtils.closeQuietly, which by its name discards any exception, and uploadCompleted follows straight away. For many output streams the close is where the last data is committed or a remote store gives its verdict, so a failure there means the file may be incomplete. Take a bufferSize of 8192 and an input of 20000 bytes, with a close that throws an IOException. Today the session gets uploadCompleted with 20000 and the listener gets transferCompleted. With a plain target2.close() in that spot, the exception reaches the Throwable handler, the session gets uploadFailed with 20000, and the listener gets transferFailed with the actual cause.

The second case is the session flag. When b is true, the method returns as soon as the first block is written. The stream is not closed, the session has heard uploadStarted and nothing more, and the listener waits for a result that never comes. With the same 20000 byte input and a first read that fills the buffer, 8192 bytes are written and the task simply vanishes. I want that to become uploadFailed with 8192 and transferFailed carrying an IOException whose message is "Upload stopped after 8192 bytes".

I did consider ignoring the flag and copying to the end. That would be a guess about what the flag is for, and the present lines plainly stop when it is set. Keeping the stop at the same point and giving it an honest outcome is the smaller step. Failure is the right outcome rather than completion, because nothing has established that the input is exhausted. A file that fits in a single block is also reported as failed when the flag is set, which is conservative but never claims more than is known. Throwing from that point also avoids a separate cleanup path, since the existing handlers already do the work. Once a set flag leaves by exception, the second test of b and the break after it have no purpose, so the loop can end there.

Cancellation has a gap at the end of the input. Nothing between the end of the loop and uploadCompleted looks at whether the transfer was cancelled. A cancel that arrives while the last read is waiting is therefore lost, and if cancelling happens to end the input, a truncated file is presented as complete. One call to checkCancelled after the loop covers this, and also covers an empty input, where the loop body never runs. That method probably signals through TransferException, which the first handler turns into transferCancelled; that is worth confirming in the parent class. I place the call before the flush, so a cancel that arrives later, during the close, does not overturn an upload that is already stored.

The start has a similar hole. session.uploadStarted runs before the try, so an exception from it escapes run, target2 stays open and the listener learns nothing. Moving it inside the try means a refusal in the form of AccessDeniedException reaches transferDenied, and anything unexpected reaches transferFailed. The byte counter has to be reset before that call, so that a listener reading it after a refused start sees zero. The visible consequence is that such exceptions no longer come out of run.

That move raises a question: should the session be told uploadFailed for an upload it never accepted? I think not. The opposite end has the same problem, because listener.transferCompleted sits inside the try. If it throws, the session has already recorded uploadCompleted and then receives uploadFailed for the same file. Both come down to whether the session is still owed an outcome, so a single local boolean is enough: true once uploadStarted returns, false once uploadCompleted returns.

Taking the completion calls out of the try would be the obvious alternative, but then an exception from uploadCompleted would escape run, where today it leads to uploadFailed and transferFailed. I keep that behaviour, because the boolean is only cleared after uploadCompleted has returned. If the listener itself throws from transferCompleted, it still gets transferFailed or the matching callback as it does now. That is slightly odd, but it is the route by which the throwable is surfaced, and dropping it would hide the error.

All three handlers begin with the same two calls, closing the target and telling the session. With a condition added, repeating them three times invites drift, so they belong in one small private method that takes the boolean. Each handler then keeps only its own listener callback. On some paths the quiet close runs on a stream that is already closed or whose close just failed. The contract of Closeable makes a repeated close harmless, and by then the first exception is already in hand, so ignoring a second one loses nothing.

Tests should use a recording session and listener with a target stream whose close can be made to throw. I would pin down the failing close, with uploadFailed at the full count and no uploadCompleted; a cancel raised during the final read, for both an empty and a non-empty input; and a set flag, checking the close and both failure calls. Two more belong there: uploadStarted throwing, with the stream closed, a listener callback and no uploadFailed, and transferCompleted throwing, with no uploadFailed after uploadCompleted. A plain successful copy should still give uploadStarted, uploadCompleted and transferCompleted in that order.

For callers, the constructor and the set of callbacks stay as they are. What differs is which callback arrives in these edge cases, and that a failed close is now visible. A target stream that throws on close for harmless reasons would begin to produce failed uploads, so the streams passed in probably deserve a quick check for that habit. I still prefer that to the present behaviour, since a false success is much harder for anyone to notice than a false failure.

@@ -9,6 +9,7 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,12 +26,20 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Copies the input to the target and reports how the upload ended.
+     * The target is closed on every way out, and the upload only counts as
+     * completed once the target has been closed without an error.
+     */
     @Override
     public void run() {
-        session.uploadStarted(target);
-        boolean b = AbstractTransferTask.getSessionFlag();
         bytesTransferred.set(0L);
+        // true while the session knows of this upload but not yet of its outcome
+        boolean outcomePending = false;
         try {
+            session.uploadStarted(target);
+            outcomePending = true;
+            boolean b = AbstractTransferTask.getSessionFlag();
             int len;
             byte[] buf = new byte[bufferSize];
             while ((len = input.read(buf)) != -1) {
@@ -39,30 +48,40 @@
                 target2.write(buf, 0, len);
                 bytesTransferred.addAndGet(len);
                 if (b) {
-                    return;
+                    // the input may not be exhausted, so this is not a completed upload
+                    throw new IOException("Upload stopped after " + bytesTransferred.get() + " bytes");
                 }
-
-                if (!b) {
-                    continue;
-                }
-                break;
             }
+            // a cancel may have arrived while waiting for the end of the input
+            checkCancelled();
             target2.flush();
-            IoUtils.closeQuietly(target2);
+            // not closed quietly: an error here means the data may not be stored
+            target2.close();
             session.uploadCompleted(target, bytesTransferred.get());
+            outcomePending = false;
             listener.transferCompleted(this);
         } catch (TransferException e) {
-            IoUtils.closeQuietly(target2);
-            session.uploadFailed(target, bytesTransferred.get());
+            endFailedUpload(outcomePending);
             listener.transferCancelled(this);
         } catch (AccessDeniedException e) {
-            IoUtils.closeQuietly(target2);
-            session.uploadFailed(target, bytesTransferred.get());
+            endFailedUpload(outcomePending);
             listener.transferDenied(this);
         } catch (Throwable t) {
-            IoUtils.closeQuietly(target2);
+            endFailedUpload(outcomePending);
+            listener.transferFailed(this, t);
+        }
+    }
+
+    /**
+     * Releases the target after an error and tells the session about the failure.
+     *
+     * @param outcomePending false if the session never accepted the upload or
+     *                       has already been told that it completed
+     */
+    private void endFailedUpload(boolean outcomePending) {
+        IoUtils.closeQuietly(target2);
+        if (outcomePending) {
             session.uploadFailed(target, bytesTransferred.get());
-            listener.transferFailed(this, t);
         }
     }
 
